Message 400 is not all-or-nothing in either direction. If a frame is cut short or carries a bad record count, decode fails part way through. By then the object already holds the new liege fields and some new country records, and the buffer has been partly consumed. If encode fails on a bad entry, a half-written message stays in the output buffer. A failed decode should leave both the object and the read position untouched. A count that cannot possibly fit in the remaining bytes should be rejected before any record is read. A failed encode should leave no bytes behind.

Right now decode assigns each header field straight onto the object as soon as it is read. It reads liegeId, manorId, sex, liegeFaceId and liegeName, then an int count. Then it loops that many times, building a CountryInfo and adding it to countryInfoList. Nothing is buffered. Any failure after the first read leaves the object in a mixed state: some fields hold the new frame, some the old one, and part of the records have been appended. The ChannelBuffer's reader index also stays wherever the failure happened, so a caller that wants to retry or skip the frame has lost its place.

The loop trusts the count completely. The comment above it says each record is 22 fixed bytes plus the name. That follows from the reads: an int, a short, three ints and two shorts, which is 4 + 2 + 12 + 2 + 2. So the lower bound on what a count needs is known. Still, decode never compares the count with what is actually readable. It starts pulling records and only stops when the buffer runs dry. At that point the object already holds whatever records came before the failure.

A concrete case shows this. After the header, suppose the count reads 3 but only 30 bytes remain. The present code reads the first record, which takes 22 bytes plus a name, and adds it to countryInfoList. It then fails on the second record. The object now carries the new liegeId and the other header values, plus one extra record. With the new code, 30 / 22 is 1 and 3 is greater than 1, so decode throws before any record is read. The reader index goes back to where decode started, and no field or list entry changes. A count of 1 with the same 30 bytes passes the check, because 1 is not greater than 1. A negative count is never greater than a non-negative quotient, so it still adds no records, as it does today.

I want the failure type to stay the same, because callers may already expect it. Netty's buffer reads throw IndexOutOfBoundsException when they run short, so the early count check throws that as well, with a message naming the count and the bytes left. Any RuntimeException raised while reading, whether from a buffer read, from readString or from the check, is caught only to put the reader index back. It is then rethrown unchanged.

To make decode atomic, I read the scalar fields into locals inside a try block. I build the records into a local list sized from the already-checked count, and only then touch the object. Assigning the five scalar fields after the try cannot fail, so they go last. The list is the one awkward part. The class comment and the in-loop comment both say that decode appends to countryInfoList rather than replacing it, and I keep that behaviour. The constructor creates the list, but setCountryInfoList can install a null one. Today a null list with a count of 0 decodes fine, because the loop never touches it. I must not break that, so the append only happens when something was decoded.

The append also sits inside the try, as the last step. Then a null list with a non-zero count still throws the same NullPointerException it throws today, but the reader index is restored and no scalar field has been overwritten yet. addAll on an ArrayList either succeeds as a whole or throws before adding anything, so the list itself cannot end up half-extended.

I considered clearing and replacing the list instead of appending. That would change what callers get when they decode into an object that already has entries, and the comments explicitly promise appending. So it stays.

Encode has the mirror problem. It writes the header and the count, then walks the list calling getters on each entry. A null entry in countryInfoList makes info.getCountryId() throw a NullPointerException. By then the header, the count and every earlier record are already in ob. Take a list holding one valid CountryInfo followed by null. Today that leaves the header, a count of 2 and one full record in the buffer, and then throws. Anything that later flushes that buffer would send a frame that claims two records but carries one. With the new code, encode remembers ob.writerIndex() on entry. On any RuntimeException it sets the writer index back to that value and rethrows, so the buffer holds exactly what it held before the call. The exception type and its cause are unchanged. Only the leftover bytes go away.

I prefer rewinding the index over checking every entry for null up front. The rewind also covers failures I cannot list in advance, for example whatever writeString from the parent class might throw on an odd name. It also needs no second pass over the list. writerIndex and readerIndex, as getters and setters, are part of the ChannelBuffer interface the file already imports, so nothing new is pulled in. Rewinding the writer index is safe because writes never move the reader index, so the saved position is still at or above it.

The per-record field order now lives in two long blocks of inline code, one in each method. A comment in encode warns that the order must match decode exactly. With decode and encode both gaining a try block, it is cleaner to move each record's reads and writes into a pair of private helpers, one reading a CountryInfo and one writing it. Each keeps the same field order and the same null-to-zero rule as today. Having them side by side at the end of the class makes a mismatch easy to spot. It also keeps both try blocks short enough to read. The 22-byte figure becomes a named constant next to the fields, with a comment tying it to the record layout, so the check and the comment above the loop agree.

None of this changes the wire format. The same fields are written and read in the same order with the same widths, and the count is still a plain int. For a well-formed frame, decode produces the same field values and the same appended records as before. The callers that read getLiegeId, getManorId, getSex, getLiegeName, getLiegeFaceId and getCountryInfoList after a successful decode see exactly what they see today. The difference only shows when a frame is bad or a list holds an entry that cannot be written.

The class header comment needs a sentence saying that both directions are now all-or-nothing. The comment above the count read needs a line about the early rejection. The comment about appending still holds and moves with the code. The constructor's note that the list exists so decode can append without a null check is still true.

A test should pin several cases. A normal round trip with two records still gives identical values, and nulls still become zeros. A truncated frame whose count is larger than the remaining bytes allow throws IndexOutOfBoundsException, leaves every getter returning its previous value, and leaves the reader index where it began. A frame whose count passes the check but whose last record is cut short behaves the same way. A negative count decodes to no records without error. Decoding with a null list and a count of 0 still succeeds. Encoding a list with a null entry throws NullPointerException and leaves the writer index unchanged.

@@ -3,6 +3,9 @@
  * encode writes liege id, manor id, sex, face id and name, then an int count and one record per
  * entry. decode reads the same layout back and appends each record to countryInfoList. Every
  * numeric field is written as 0 when null, so a round trip turns nulls into zeros.
+ * Both directions are all-or-nothing: if decode fails, no field or list entry changes and the
+ * buffer's reader index is put back where it was; if encode fails, the writer index is put back
+ * so no partial message is left in the buffer.
  */
 package com.garvalix.common.vo;
 
@@ -23,6 +26,10 @@
     private String liegeName;
     private Short liegeFaceId;
 
+    // Bytes every CountryInfo record takes before its name: an int, a short, three ints and two
+    // shorts. Used as a lower bound when checking a decoded count against the readable bytes.
+    private static final int COUNTRY_INFO_FIXED_BYTES = 22;
+
     public ConnectServerMessageResp() {
         // The list is created here so decode can append to it without a null check.
         countryInfoList = new ArrayList<CountryInfo>();
@@ -35,58 +42,74 @@
 
     @Override
     public void decode(ChannelBuffer ib) {
-        this.liegeId = ib.readInt();
-        this.manorId = ib.readInt();
-        this.sex = ib.readShort();
-        this.liegeFaceId = ib.readShort();
-        this.liegeName = this.readString(ib);
-        // A count of zero or below adds no records. Each record is 22 fixed bytes (an int, a
-        // short, three ints and two shorts) plus the encoded name, so a count of 2 reads 44 bytes
-        // plus two strings.
-        int countryNum = ib.readInt();
-        for (; countryNum > 0; countryNum--) {
-            CountryInfo info = new CountryInfo();
-            info.setCountryId(ib.readInt());
-            info.setCountryStatus(ib.readShort());
-            info.setAttackAdd(ib.readInt());
-            info.setDefenceAdd(ib.readInt());
-            info.setResourceAdd(ib.readInt());
-            info.setSelfFlag(ib.readShort());
-            info.setFaceId(ib.readShort());
-            info.setCountryName(this.readString(ib));
+        // Everything is read into locals and only stored once the whole message has been read, so
+        // a truncated or corrupt frame leaves this object as it was and the reader index unmoved.
+        int start = ib.readerIndex();
+        Integer newLiegeId;
+        Integer newManorId;
+        Short newSex;
+        Short newLiegeFaceId;
+        String newLiegeName;
+        try {
+            newLiegeId = ib.readInt();
+            newManorId = ib.readInt();
+            newSex = ib.readShort();
+            newLiegeFaceId = ib.readShort();
+            newLiegeName = this.readString(ib);
+            // A count of zero or below adds no records. Each record is 22 fixed bytes (an int, a
+            // short, three ints and two shorts) plus the encoded name, so a count of 2 reads 44
+            // bytes plus two strings. A count whose fixed bytes alone do not fit in what is left
+            // is rejected before any record is read.
+            int countryNum = ib.readInt();
+            if (countryNum > ib.readableBytes() / COUNTRY_INFO_FIXED_BYTES) {
+                throw new IndexOutOfBoundsException("country count " + countryNum
+                        + " does not fit in " + ib.readableBytes() + " remaining bytes");
+            }
+            List<CountryInfo> decoded = new ArrayList<CountryInfo>(Math.max(countryNum, 0));
+            for (; countryNum > 0; countryNum--) {
+                decoded.add(this.readCountryInfo(ib));
+            }
             // Records are appended rather than replacing what is there, so decoding into an object
             // whose list already holds entries keeps them ahead of the new ones.
-            this.countryInfoList.add(info);
+            if (!decoded.isEmpty()) {
+                this.countryInfoList.addAll(decoded);
+            }
+        } catch (RuntimeException e) {
+            ib.readerIndex(start);
+            throw e;
         }
+        this.liegeId = newLiegeId;
+        this.manorId = newManorId;
+        this.sex = newSex;
+        this.liegeFaceId = newLiegeFaceId;
+        this.liegeName = newLiegeName;
     }
 
     @Override
     public void encode(ChannelBuffer ob) {
-        ob.writeInt(this.liegeId == null ? 0 : this.liegeId);
-        ob.writeInt(this.manorId == null ? 0 : this.manorId);
-        ob.writeShort(this.sex == null ? 0 : this.sex);
-        ob.writeShort(this.liegeFaceId == null ? 0 : this.liegeFaceId);
-        this.writeString(ob, this.liegeName);
-        
-        // A null list is sent as count 0 with no records, which decode on a fresh object turns
-        // back into an empty list.
-        int countryNum = 0;
-        if (this.countryInfoList != null) {
-            countryNum = this.countryInfoList.size();
-        }
-        ob.writeInt(countryNum);
-        for (int i = 0; i < countryNum; i++) {
-            CountryInfo info = this.countryInfoList.get(i);
-            // Field order within a record must match decode exactly: id, status, attack, defence,
-            // resource, self flag, face id, then name.
-            ob.writeInt(info.getCountryId() == null ? 0 : info.getCountryId());
-            ob.writeShort(info.getCountryStatus() == null ? 0 : info.getCountryStatus());
-            ob.writeInt(info.getAttackAdd() == null ? 0 : info.getAttackAdd());
-            ob.writeInt(info.getDefenceAdd() == null ? 0 : info.getDefenceAdd());
-            ob.writeInt(info.getResourceAdd() == null ? 0 : info.getResourceAdd());
-            ob.writeShort(info.getSelfFlag() == null ? 0 : info.getSelfFlag());
-            ob.writeShort(info.getFaceId() == null ? 0 : info.getFaceId());
-            this.writeString(ob, info.getCountryName());
+        // If anything below fails part way, for example on a null entry in countryInfoList, the
+        // writer index goes back to where it started so no half-written message stays behind.
+        int start = ob.writerIndex();
+        try {
+            ob.writeInt(this.liegeId == null ? 0 : this.liegeId);
+            ob.writeInt(this.manorId == null ? 0 : this.manorId);
+            ob.writeShort(this.sex == null ? 0 : this.sex);
+            ob.writeShort(this.liegeFaceId == null ? 0 : this.liegeFaceId);
+            this.writeString(ob, this.liegeName);
+
+            // A null list is sent as count 0 with no records, which decode on a fresh object turns
+            // back into an empty list.
+            int countryNum = 0;
+            if (this.countryInfoList != null) {
+                countryNum = this.countryInfoList.size();
+            }
+            ob.writeInt(countryNum);
+            for (int i = 0; i < countryNum; i++) {
+                this.writeCountryInfo(ob, this.countryInfoList.get(i));
+            }
+        } catch (RuntimeException e) {
+            ob.writerIndex(start);
+            throw e;
         }
     }
 
@@ -137,4 +160,31 @@
     public void setLiegeFaceId(Short liegeFaceId) {
         this.liegeFaceId = liegeFaceId;
     }
+
+    // Reads one record in wire order: id, status, attack, defence, resource, self flag, face id,
+    // then name. Must stay the exact mirror of writeCountryInfo.
+    private CountryInfo readCountryInfo(ChannelBuffer ib) {
+        CountryInfo info = new CountryInfo();
+        info.setCountryId(ib.readInt());
+        info.setCountryStatus(ib.readShort());
+        info.setAttackAdd(ib.readInt());
+        info.setDefenceAdd(ib.readInt());
+        info.setResourceAdd(ib.readInt());
+        info.setSelfFlag(ib.readShort());
+        info.setFaceId(ib.readShort());
+        info.setCountryName(this.readString(ib));
+        return info;
+    }
+
+    // Writes one record in the order readCountryInfo expects; null numbers go out as 0.
+    private void writeCountryInfo(ChannelBuffer ob, CountryInfo info) {
+        ob.writeInt(info.getCountryId() == null ? 0 : info.getCountryId());
+        ob.writeShort(info.getCountryStatus() == null ? 0 : info.getCountryStatus());
+        ob.writeInt(info.getAttackAdd() == null ? 0 : info.getAttackAdd());
+        ob.writeInt(info.getDefenceAdd() == null ? 0 : info.getDefenceAdd());
+        ob.writeInt(info.getResourceAdd() == null ? 0 : info.getResourceAdd());
+        ob.writeShort(info.getSelfFlag() == null ? 0 : info.getSelfFlag());
+        ob.writeShort(info.getFaceId() == null ? 0 : info.getFaceId());
+        this.writeString(ob, info.getCountryName());
+    }
 }
